When the download screen is recreated, for example after a rotation, it loses what it was showing. The status line goes back to its layout default, and a refresh button that was shown after a failed or paused download goes back to its default visibility. If no new broadcast arrives, the user may be left with no way to retry. The screen should come back showing the same status text and refresh button state it had.

The status text and the refresh button are only ever changed from the broadcast client and the refresh click handler. onDownloadProgress writes a percentage into mStatusTextView. onDownloadStateChanged writes the library's message for any state above STATE_COMPLETED and makes mRefreshButton visible. The click handler hides the button and resets the text to "0%". Nothing stores these values anywhere. When the activity is destroyed and recreated, the subclass inflates fresh views before calling this onCreate, and they start from whatever the layout says. The client only reacts to broadcasts. It probably gets no replay of the current state when it registers in onStart, so a screen recreated in a stopped or failed state stays blank until the service sends something new.

Take a download that ended in one of the states above STATE_COMPLETED. The text shows that state's message and the refresh button is visible. The user rotates the device. Today the text falls back to the layout default and the button falls back to its layout visibility, which is probably hidden because the code only ever reveals it on those states. Since the download has stopped, no further state change is likely, so retrying becomes impossible from this screen. With the change, the recreated screen shows the same message with the button visible. The same holds for a plain progress value: a screen at "42%" comes back at "42%" instead of the default text, and the next progress broadcast moves it on as before.

The usual way to keep this kind of UI state is the activity's own saved-instance bundle. I save the current CharSequence of mStatusTextView and the current visibility int of mRefreshButton in onSaveInstanceState, and read them back at the end of onCreate, after the click listener is set. Storing the visibility as an int, rather than a visible flag, lets me apply the exact saved value whether the layout default is visible or gone. I considered asking the service for its current state on registration instead, but that adds a new interaction with the downloader library just for a screen refresh. The bundle covers rotation and process recreation with no new dependency.

Edge cases: a fresh launch has a null bundle, so nothing is restored and behaviour is unchanged. A bundle missing either key leaves that view alone, which I guard with a null check for the text and containsKey for the visibility. The keys carry the class name as a prefix so they do not clash with anything a subclass saves. Subclasses already assign both views before calling super.onCreate, so they are non-null at the point of restore. The saved text is the resolved string, not the resource id. After a locale change it would show in the old language until the next broadcast, which I accept for such a short-lived screen.

A test should recreate the activity after a failure state has been delivered and check that the status text equals the state's message and that the refresh button is visible. It should also check that a first launch leaves the layout defaults untouched.

@@ -50,6 +50,9 @@
      */
     private final DownloaderClient mClient = new DownloaderClient();
 
+    private static final String STATE_STATUS_TEXT = "ApkExpansionActivityBase.statusText";
+    private static final String STATE_REFRESH_VISIBILITY = "ApkExpansionActivityBase.refreshVisibility";
+
     protected static boolean startDownloadingIfRequired(Context context, Class<?> activity, long size, String base64PublicKey) {
         // If the file is already present at the given size, no download starts and control falls
         // through to the ready report, returning false.
@@ -138,6 +141,25 @@
                 mStatusTextView.setText("0%");
             }
         });
+
+        // Brings back what the screen showed before it was recreated. Updates only arrive as
+        // broadcasts, so without this the text and button would stay at their layout defaults.
+        if (savedInstanceState != null) {
+            CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                mStatusTextView.setText(statusText);
+            }
+            if (savedInstanceState.containsKey(STATE_REFRESH_VISIBILITY)) {
+                mRefreshButton.setVisibility(savedInstanceState.getInt(STATE_REFRESH_VISIBILITY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatusTextView.getText());
+        outState.putInt(STATE_REFRESH_VISIBILITY, mRefreshButton.getVisibility());
     }
 
     class DownloaderClient extends BroadcastDownloaderClient {
